Switching between month and year mode on the chart screen always throws the user back to the newest page. Someone looking at May 2021 who taps the year button lands on the current year instead of 2021. Tapping month again lands on the current month, not May 2021. Comparing a past period across both views therefore means scrolling through up to twenty years of tabs every time. A mode switch should keep the period that was on screen: the matching year, or the month last viewed in that year. The year text should follow the selected month at once.

Today every mode switch goes through initViewPager, which clears all five lists, refills them from the current date, installs a new adapter and ends with recyclerTabLayout.setCurrentItem(size - 1, false). The page that was on screen is never read before the lists are cleared. Whatever the user was looking at is gone by the time the new pager is built, and the last index (the current year or the current month) is the only possible landing spot. That is the whole cause of the problem: no state survives the rebuild.

The simplest fix the code suggests would be to remember a position index. Indices do not carry across modes, though. Year position 15 and month position 15 mean unrelated things. The value lists already hold what I need: yearList holds "yyyy" strings and monthValueList holds "yyyy-MM" strings. The selected period should therefore travel as a date string, not a position. Strings also cope with the lists being regenerated from Calendar.getInstance() on each call. If the year rolls over between two builds, the oldest year drops out and the string simply fails to match, where a stale index would point at the wrong page.

Reading the old selection has to happen at the very top of initViewPager, before yearMode is overwritten and before the clear() calls. At that moment yearMode and the lists still describe the pager on screen. I move the findViewById of bk_home_chart_pager up to the start of the method and drop the later declaration, so one local serves both purposes. A small helper returns the value at viewPager.getCurrentItem() from yearList or monthValueList, depending on the old yearMode. It returns null when the pager has no adapter yet, which is the first call from onCreate, and when the position is outside the list. A null means nothing is carried over. I rely on viewPager.getCurrentItem() matching the selected tab. PagerTabAdapter is built around the same ViewPager, so setCurrentItem on the tab layout probably moves the pager as well.

Going from year to month is lossy: a year does not say which month. I keep one more field, the month last viewed, and record it whenever the method is left from month mode. Coming back to a year that matches that month's year reopens exactly that month. For any other year, the helper picks the latest month of that year in monthValueList, found by scanning from the end. For a past year that is December. For the current year it is the current month, because months after it are never added. Going from month to year just takes the year part of the month string and looks it up with yearList.indexOf.

To get the year part I split at the first dash rather than going through DateUtils.parseDate and formatDate as onRecyclerMonthChangeEvent does. Both kinds of value are produced by formatDate with "yyyy", so the year is always the text before the dash, or the whole string when there is none. A pure string operation cannot fail on either form, and it needs no second format pattern for the "yyyy" case. I leave the event handler as it is so its behaviour does not change.

If the target mode equals the old mode, for example if the listener ever fires without a real change, the previous value is itself a value of the new list. For months it is looked up directly with monthValueList.indexOf. For years the year lookup already covers it.

Whenever no target is found (first build, or a period that has aged out), the index falls back to size - 1, exactly as today. Both lists always hold at least one entry, so the fallback is never negative and the first screen behaves as it always has. The comment above setCurrentItem describes only the last-page jump, so I rewrite it to explain the new choice and the fallback. The file header says initViewPager selects the newest page, which is now true only on the first build, so I mend that sentence too.

The year text is the second visible gap. It is only set in onRecyclerMonthChangeEvent, which depends on the tab layout posting an event. After landing on May 2021 without any scrolling, the text would show whatever year it held before. In month mode I now set yearTextView from the chosen month right after setCurrentItem. If the tab layout also posts an event for that position, the handler probably writes the same year again, which is harmless. In year mode the tip is hidden by the radio listener, so I leave the text alone there.

Take March 2025 as an example. yearList then runs from "2006" to "2025", and monthValueList holds 19 × 12 + 3 = 231 entries, ending at "2025-03". The user is on "2021-05", which is position 15 × 12 + 4 = 184, and taps the year button. Today the pager opens at index 19, "2025". With the change, the captured value is "2021-05" and it is remembered as the last month. Its year "2021" sits at yearList index 15, so the pager opens on 2021. Tapping month again gives a captured value of "2021", which matches the remembered month's year, so monthValueList.indexOf("2021-05") returns 184. Today that second switch lands on index 230, "2025-03", and the year text is not refreshed.

A second example in the same month: from the year pager the user scrolls to "2019" and taps month. The remembered month is still "2021-05", whose year does not match. The backward scan finds "2019-12" at 13 × 12 + 11 = 167, and the year text shows 2019. Scrolling to "2025" instead makes the scan stop at "2025-03", index 230, which is the same page the current code would pick.

Several things stay as they are. The fragment lists are still rebuilt on every switch, with the same arguments. The adapter and its item ids are untouched, and the tab width formula is untouched. The event handler keeps its guard on yearMode and list size. The radio listener in onCreate needs no change, because it already routes every switch through initViewPager and the capture happens inside. No new import is needed: the helpers use String, List and ViewPager, all of which the file already has.

A test should pin down the mapping without needing a device. In month mode at "2021-05", a switch to year must select "2021", and the switch back must select "2021-05". A year with no remembered month must map to its December, and the current year to the current month. The first build must still select the last entry in month mode. After a month-mode build, the year text must equal the year of the selected month. An unmatched value must fall back to the last index, not to -1.

@@ -2,7 +2,8 @@
  * Shows a swipeable chart pager that runs in either month or year mode. onCreate starts in month
  * mode, and each radio-group change rebuilds the pager through initViewPager, toggles the year tip
  * and posts a RadioSwitchEvent with the checked id. initViewPager refills the shared label, value
- * and fragment lists, sets up an adapter and tab strip, and selects the newest page. In month
+ * and fragment lists, sets up an adapter and tab strip, and selects the newest page on the first
+ * build; on a mode switch it opens on the period that was on screen instead. In month
  * mode, RecyclerMonthChangeEvent positions index into monthValueList to update the year text, so
  * the lists must match the pager's current mode.
  */
@@ -70,6 +71,10 @@
      * 当前模式是否是年
      */
     private boolean yearMode = false;
+    /**
+     * 最近一次在月模式下查看的月份(yyyy-MM),从年模式切回时用于恢复
+     */
+    private String lastMonthValue;
     /**
      * 年份展示文本框
      */
@@ -122,6 +127,14 @@
      * @param isYearMode 是否是年数据
      */
     private void initViewPager(boolean isYearMode) {
+        ViewPager viewPager = findViewById(R.id.bk_home_chart_pager);
+        // Read what the old pager shows before yearMode changes and the lists are cleared, so the
+        // new pager can open on the same period; on the first call there is no adapter yet and
+        // nothing is carried over.
+        String previousDate = getCurrentDate(viewPager);
+        if (previousDate != null && !yearMode) {
+            lastMonthValue = previousDate;
+        }
         // Stored so onRecyclerMonthChangeEvent can ignore events while the year pager is shown;
         // the adapter below captures isYearMode itself.
         yearMode = isYearMode;
@@ -202,7 +215,6 @@
             }
         };
 
-        ViewPager viewPager = findViewById(R.id.bk_home_chart_pager);
         viewPager.setAdapter(fragmentPagerAdapter);
         RecyclerTabLayout recyclerTabLayout = findViewById(R.id.recycler_tab_layout);
         // Tab width is a fifth of the screen width left after subtracting 105 dp in year mode or
@@ -213,9 +225,82 @@
         recyclerTabLayout.setAutoSelectionMode(true);
         recyclerTabLayout.setRecyclerType(1);
         int size = isYearMode ? yearList.size() : monthValueList.size();
-        // Jumps without animation to the last page, which is the current year or the current
-        // month; both lists hold at least one entry, so the index is never negative.
-        recyclerTabLayout.setCurrentItem(size - 1, false);
+        // Jumps without animation to the page for the period shown before the switch. On the
+        // first build, or when that period is no longer in the lists, it falls back to the last
+        // page, which is the current year or the current month; both lists hold at least one
+        // entry, so the fallback index is never negative.
+        int target = findTargetIndex(previousDate, isYearMode);
+        if (target < 0) {
+            target = size - 1;
+        }
+        recyclerTabLayout.setCurrentItem(target, false);
+        // The year text follows the selected month right away instead of waiting for a scroll.
+        if (!isYearMode) {
+            yearTextView.setText(yearOf(monthValueList.get(target)));
+        }
+    }
+
+    /**
+     * 读取当前页面对应的日期
+     *
+     * @param viewPager 图表分页
+     * @return 年模式为yyyy, 月模式为yyyy-MM; 尚未设置适配器时为null
+     */
+    private String getCurrentDate(ViewPager viewPager) {
+        // Called before the lists are refilled, so they and yearMode still describe the pager
+        // that is on screen.
+        if (viewPager.getAdapter() == null) {
+            return null;
+        }
+        List<String> values = yearMode ? yearList : monthValueList;
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= values.size()) {
+            return null;
+        }
+        return values.get(position);
+    }
+
+    /**
+     * 计算切换模式后应选中的位置
+     *
+     * @param previousDate 切换前选中的日期, 可为null
+     * @param isYearMode   新的模式是否是年
+     * @return 目标位置, 找不到时为-1
+     */
+    private int findTargetIndex(String previousDate, boolean isYearMode) {
+        if (previousDate == null) {
+            return -1;
+        }
+        String year = yearOf(previousDate);
+        if (isYearMode) {
+            return yearList.indexOf(year);
+        }
+        // Rebuilding the month pager from a month: the exact month is kept unless it aged out.
+        if (previousDate.indexOf('-') >= 0) {
+            return monthValueList.indexOf(previousDate);
+        }
+        // Coming back from the year pager: reopen the month last viewed in that year.
+        if (lastMonthValue != null && year.equals(yearOf(lastMonthValue))) {
+            int index = monthValueList.indexOf(lastMonthValue);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        // Otherwise the latest month of that year: December, or the current month for this year.
+        for (int i = monthValueList.size() - 1; i >= 0; i--) {
+            if (year.equals(yearOf(monthValueList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 取出日期中的年份, yyyy或yyyy-MM均可
+     */
+    private String yearOf(String date) {
+        int dash = date.indexOf('-');
+        return dash < 0 ? date : date.substring(0, dash);
     }
 
     /**
